The light overlay marks every air block that sits on a solid top face and has no block light. It never looks at the block above. A one-block-high gap, such as a crawlspace between a floor and a ceiling, is covered in red crosses even though no ordinary two-block-tall hostile mob can spawn there. In low tunnels and under builds this makes the overlay noisy and misleading.

A position should be marked only when there is also room for the mob's head. The per-frame scan over the box around the player should not get noticeably heavier because of this.

Each frame the overlay walks a box around the player: 33 by 33 columns horizontally and 17 positions vertically, from y minus 8 to y plus 8. For every position it builds a `BlockPos` with `m_7918_` and asks `isSpawnable`. That method reads the state at the position and requires `m_60795_` (air). Then it reads the state one block below and requires `m_60783_` with `Direction.UP` (a sturdy top face). Positions that pass and have a block light of zero get a yellow cross if sky light reaches them and a red one otherwise.

The gap is headroom. Nothing looks at the block above the candidate. Take a player standing at (0,64,0) and the position (3,64,-2), with stone at y 63, air at 64, stone at 65, and no light. Today that gives a red cross from x 3 to 4 and z -2 to -1 at y 64.02. A zombie or skeleton needs two blocks of height and cannot appear there. A cave floor under a one-block overhang is therefore painted as dangerous when it is not. Crawlspaces, the gap under a raised floor and one-high tunnels are exactly where a player looks for spawn spots. So this is a correctness problem for what the overlay is meant to tell the player, not a cosmetic one.

The obvious fix is to add a third read inside `isSpawnable`, at the block above. That works, but it raises the state reads per frame from two per position to three. Today the scan makes 18,513 times 2 reads, which is 37,026. The plain fix would make it 55,539, and the file's own comment already points at the size of this loop.

I would rather rewrite the scan so that it walks each column upwards with a three-block window. The window holds the floor, the feet and the head. Each step reads only the new head state. The old feet become the new floor and the old head becomes the new feet. Per column that is two reads to prime the window plus one read for each of the 17 positions, 19 in all. Over 1089 columns that is 20,691 reads per frame. So the stricter check costs less than the current two-read check, instead of half again as much. The window stays correct because the inner loop over y already runs strictly bottom to top, one block at a time.

For this to work, `isSpawnable` takes the already-read states instead of fetching them itself. It becomes `isSpawnable(level, floorPos, floor, feet, head)`. The floor check still needs a level and a position, because `m_60783_` is called with them. So the floor's position travels through the window alongside its state. The method is private, so changing its signature affects only this class. `BlockState` needs an import for the new parameter and local types.

What counts as enough headroom: I test the head block with `m_60795_`, the same air test already used for the feet. This is deliberately consistent rather than complete. A torch or tall grass at head height blocks the mark, just as grass at the feet already does today. Getting non-air but non-colliding blocks right is a separate refinement that would need collision shapes. I'd rather not mix it into this change. The javadoc now says three checks decide instead of two, and the comment above the conditions mentions air above as well as at the feet.

The old box bounds `radius` (a local) and the hard-coded 8 become two constants, `RADIUS` and `VERTICAL_RANGE`. The window needs the same vertical bound in three places: priming the floor at minus the range minus one, priming the feet at minus the range, and the loop condition. Spelling 8 and 9 out separately would invite them to drift apart. The values stay 16 and 8, so the candidate positions are the same as before. The comment describing the box is updated to say it is still 33 by 33 by 17 candidates, and that each column is read once, with one extra block below and one above the box.

At the bottom edge, the lowest candidate's floor sits at the player's y minus 9, one block below the box. Before, it was read through `m_7495_` on the lowest candidate, which is the same block, so nothing changes there. At the top edge, the highest candidate's head is at y plus 9, a block the old code never read. If that is outside the build height, the level reports air and the head check passes. The feet and floor rules then decide as before. Below the world, the floor is not sturdy, so nothing is marked, as today.

The light lookups and both `drawCross` calls now use `feetPos`, which is the candidate position itself. So the cross geometry is unchanged: a cross over the block at y plus 0.02. The colours and the rule that only a block light of zero is marked are also untouched. The order of the checks inside `isSpawnable` changes slightly: feet air, then head air, then the floor top face. All three have to pass, so the result depends only on the conditions, not the order. Testing the cheap air checks first just lets the sturdy-face call be skipped more often.

Back to the example. At (3,64,-2), with stone at 63, air at 64 and stone at 65, the old lines give a red cross. The new lines give nothing, because the head state at 65 is not air. Change 65 to air and both versions give the same red cross. Add sky light to that open column and both give yellow. A position at 64 with a solid floor, air at the feet and a torch directly above is excluded now. Before, it would have been marked had its block light been zero.

The window shift has to run on every iteration, whether or not the position was spawnable. So it goes after the `if (isSpawnable(...))` block, still inside the y loop. If it sat inside the if, a non-spawnable position would freeze the window and every later position in the column would be checked against stale states.

The `enabled` flag is untouched. The key handler flips it and the tests set it to false, and the early return still happens before any world data is read. So an off overlay still does no scanning. The pose stack push, pop and buffer flush around the loop also stay as they are.

A test should pin down three columns against a solid floor with no light. A one-high gap gets no mark. A two-high gap gets a red mark. A two-high gap open to the sky gets yellow. It should also cover the top of the box: a candidate at y plus 8 with air above, to show the extra head read is wired correctly. And it should cover the bottom: a candidate at y minus 8 standing on a sturdy floor at y minus 9, to show the primed floor is used. Ideally it would also count the state reads per column, 19, to guard the window against someone reintroducing per-position reads.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -21,6 +22,10 @@
 public class LightOverlayHandler {
 
     public static boolean enabled = false;
+
+    // Rayon horizontal et demi-hauteur de la zone scannée autour du joueur
+    private static final int RADIUS = 16;
+    private static final int VERTICAL_RANGE = 8;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -48,31 +53,43 @@
         // Shifting by minus the camera position lets drawCross use raw world block coordinates.
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
-        int radius = 16; 
+        // Scans a 33 by 33 by 17 box of candidate positions around the player. Each column is
+        // walked upwards once and every block state is read a single time: one extra block below
+        // the box (floor of the lowest candidate) and one above it (head room of the highest).
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                BlockPos floorPos = playerPos.m_7918_(x, -VERTICAL_RANGE - 1, z);
+                BlockPos feetPos = playerPos.m_7918_(x, -VERTICAL_RANGE, z);
+                BlockState floor = clientLevel.m_8055_(floorPos);
+                BlockState feet = clientLevel.m_8055_(feetPos);
 
-        // Scans a 33 by 33 by 17 box around the player, which is 18,513 positions every frame.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = -8; y <= 8; y++) { // Scan vertical
-                    
-                    BlockPos pos = playerPos.m_7918_(x, y, z);
-                    
-                    if (isSpawnable(clientLevel, pos)) {
-                        int blockLight = clientLevel.m_45517_(LightLayer.BLOCK, pos);
-                        int skyLight = clientLevel.m_45517_(LightLayer.SKY, pos);
+                for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) { // Scan vertical
+
+                    BlockPos headPos = playerPos.m_7918_(x, y + 1, z);
+                    BlockState head = clientLevel.m_8055_(headPos);
+
+                    if (isSpawnable(clientLevel, floorPos, floor, feet, head)) {
+                        int blockLight = clientLevel.m_45517_(LightLayer.BLOCK, feetPos);
+                        int skyLight = clientLevel.m_45517_(LightLayer.SKY, feetPos);
                         
                         // Only positions with no block light are marked: yellow when sky light
                         // reaches them, red when sky light is zero too.
                         if (blockLight == 0) {
                             if (skyLight > 0) {
                                 // Jaune (RGB), alpha 255 géré dans drawCross
-                                drawCross(poseStack, buffer, pos, 255, 255, 0);
+                                drawCross(poseStack, buffer, feetPos, 255, 255, 0);
                             } else {
                                 // Rouge (RGB)
-                                drawCross(poseStack, buffer, pos, 255, 0, 0);
+                                drawCross(poseStack, buffer, feetPos, 255, 0, 0);
                             }
                         }
                     }
+
+                    // La fenêtre remonte d'un bloc : les pieds deviennent le sol, la tête les pieds
+                    floorPos = feetPos;
+                    floor = feet;
+                    feetPos = headPos;
+                    feet = head;
                 }
             }
         }
@@ -86,17 +103,20 @@
     }
 
     /**
-     * Only these two checks decide; light is tested by the caller. Other spawn conditions are not
-     * considered here.
+     * Only these three checks decide; light is tested by the caller. Other spawn conditions are not
+     * considered here. The states are passed in so that each block of a column is read only once.
      */
-    private static boolean isSpawnable(Level level, BlockPos pos) {
-        // Un emplacement valide : Air ici, Solide dessous
+    private static boolean isSpawnable(Level level, BlockPos floorPos, BlockState floor, BlockState feet, BlockState head) {
+        // Un emplacement valide : Air ici et au-dessus, Solide dessous
         
         // Si c'est de l'air
-        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!feet.m_60795_()) return false;
+
+        // Place pour la tête : un mob de deux blocs de haut doit tenir
+        if (!head.m_60795_()) return false;
         
         // Si le bloc d'en dessous est solide (permet de supporter)
-        if (!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) return false;
+        if (!floor.m_60783_(level, floorPos, Direction.UP)) return false;
         
         return true;
     }
